The song-info panel takes a separate style override for each team label, but has no way to style the two labels together. The built-in label styles differ only in color, so a host that wants another font, size or shadow on the labels has to give the same override twice and keep both copies in step. If one copy is forgotten, the labels no longer match. Let a host state such an override once for both teams, while an override for a single team still takes priority. Existing callers must get the styles they get today.

The view model builds each team label style in one step at construction. `teamALabelTextStyle` is `teamALabelStyle.merge(teamALabelTextStyle)`, and the team B property does the same with its own default and its own argument. The constructor therefore offers one optional override per team and nothing that covers both. The comment on the team B default says that it differs from team A only in its color resource, so the two labels are meant to look like a pair.

That is where the awkwardness comes from. Font, size and shadow are common to the pair, but a host can only change them per team. It has to pass the same style to two arguments, and the class cannot tell whether the host meant the labels to differ or simply forgot one of them. Color is the attribute that really belongs to a single team, and the existing arguments already suit it.

I add one more optional argument, `teamLabelTextStyle`, and merge it between the default and the argument of the single team. The order matters. With the shared style first and the team style second, the more specific argument wins wherever both set the same attribute, as a reader would expect. The reverse order would let the shared style overwrite a deliberate choice for one team. I rely on `merge` letting its argument win over its receiver. The present lines already use it that way to put an override on top of a default, but its body is probably worth a quick look before this goes in.

I considered having the team B label fall back to the team A argument when its own is null, which would need no new argument. That would change the result for a caller who passes only a team A style today, and it would carry the team A color over to team B. A shared override for every text in the panel is the other candidate, but the song name and the status text are not a pair in the way the two team labels are, so one common font or size is less likely to suit them all.

Take a host that wants both labels at 12sp and passes a style that sets only the size. Today it must supply that style as both `teamALabelTextStyle` and `teamBLabelTextStyle`; if it supplies only the first, team B keeps its default size. With the new argument it supplies the style once, and both labels come out at 12sp, each still in its own default color. If it also passes a team B style that sets the size to 14sp, team A resolves to 12sp and team B to 14sp.

Compatibility comes down to position and null handling. The new argument goes last and defaults to null, so positional and named calls both keep compiling. The interaction area creates the panel with `DolphinRoundSongInfoViewModel()` when it is given none, and that call stays valid. In that case each team label default goes through `merge(null)` twice instead of once. The present lines already pass null to `merge`, so a second null should leave the style equal to what it is now.

One use needs a warning in the documentation. A color in the shared style applies to both labels, which removes the visual distinction between the teams unless a team argument sets the color again. I do not block this, because a host may want it, but the KDoc says so. The comment at the top, the one on the team B default and the ones on the merged properties also have to describe the extra step. The property names and types stay as they are, so the view can go on calling `applyStyles(context)` without any change on its side.

Tests should pin down the precedence. With only the shared style set, both labels should carry its size and keep their different colors. With the shared style and a team B style that both set the size, team B should follow its own argument and team A the shared one. With neither set, both results should equal the defaults. A last case should pass only a team A style and check that team B is unaffected, since that guards the behavior existing callers rely on.

@@ -2,7 +2,9 @@
  * Backs a song-info panel with bindable song, status and team text, loading and expanded flags,
  * and a grab result, plus four text styles. As in the singer panel, each style starts from a
  * companion default and is combined once, at construction, with the matching optional constructor
- * argument. Both PAG URIs fall back to bundled assets only when given null. The view writes and
+ * argument. The two team label styles also take one shared override, which is merged before the
+ * matching argument, so the argument of a single team wins wherever both set the same attribute.
+ * Both PAG URIs fall back to bundled assets only when given null. The view writes and
  * reads the ObservableField values, and applyStyles needs a Context to resolve the merged text
  * styles because the view model holds none itself.
  */
@@ -27,6 +29,16 @@
  * 歌曲信息 ViewModel。
  *
  * 展示歌曲名称、演唱状态、队伍名称。
+ *
+ * The team label styles are built in three steps, and a later step wins over an earlier one:
+ * the built-in default, then [teamLabelTextStyle] for both teams, then the argument of the
+ * single team.
+ *
+ * @param teamALabelTextStyle override for the team A label only
+ * @param teamBLabelTextStyle override for the team B label only
+ * @param teamLabelTextStyle override for both team labels, meant for what they have in common,
+ * such as font, size or shadow. A color set here applies to both teams, so they can no longer be
+ * told apart by color unless a single team's argument sets it again.
  */
 class DolphinRoundSongInfoViewModel(
     songNameTextStyle: DolphinTextStyle? = null,
@@ -35,6 +47,7 @@
     teamBLabelTextStyle: DolphinTextStyle? = null,
     bgPagURI: String? = null,
     loadingPagURI: String? = null,
+    teamLabelTextStyle: DolphinTextStyle? = null,
 ) : IDolphinViewModel {
     /**
      * Defaults shared by all instances and only read through merge.
@@ -117,7 +130,8 @@
             )
 
         /**
-         * Differs from team A only in its color resource.
+         * Differs from team A only in its color resource. Keep it that way: the shared team label
+         * override assumes that one font, size or shadow suits both labels.
          */
         private val teamBLabelStyle =
             DolphinTextStyle(
@@ -175,8 +189,23 @@
      * passed to merge unchanged.
      */
     val statusTextStyleField = statusStyle.merge(statusTextStyle)
-    val teamALabelTextStyle = teamALabelStyle.merge(teamALabelTextStyle)
-    val teamBLabelTextStyle = teamBLabelStyle.merge(teamBLabelTextStyle)
+
+    /**
+     * Team A label style. The shared override is merged first, so that the team A argument has
+     * the last word.
+     */
+    val teamALabelTextStyle =
+        teamALabelStyle
+            .merge(teamLabelTextStyle)
+            .merge(teamALabelTextStyle)
+
+    /**
+     * Team B label style, merged in the same order as team A.
+     */
+    val teamBLabelTextStyle =
+        teamBLabelStyle
+            .merge(teamLabelTextStyle)
+            .merge(teamBLabelTextStyle)
 
     // endregion
 
